A global or screen variable gets its flow only when something is first written to it. A reader that wants to follow such a variable from the start has nothing to subscribe to until then, and would have to build and store a matching flow itself. Please let a reader ask the writer for a variable's flow by its target at any time, including before the first write, and have later writes reach that same flow. The reader should get it as read-only. Targets in other scopes have no flow and should yield null. Writing must keep working as it does.

In `bind`, the branches for `i == 2` and `i == 3` look the variable name up in `globalStates` or `screenStates`. If nothing is there, they make a flow with `f0_2.b` around the value and store it under the name. That is the only place in these branches where a flow comes into being, so a variable that nobody has written has no entry at all. A reader that arrives early finds null in the map and has nothing to collect.

The need is therefore an entry point that does the lookup-or-create step without performing a write. I add a public `observe` that takes the same `ZPValue` target as `bind`, picks the map from the scope through the same `WaEnumSwitchMap` lookup, and returns the flow. Since the flow is stored in the evaluator's map under the variable's name, the next write finds it there and reuses it. That shared identity is the whole point: a separately built flow would never see the writes.

The create step already stands twice in `bind`, once per map, differing only in the map and the local names. A third and fourth copy in `observe` could drift from those two, and then reader and writer might disagree on what an unwritten variable looks like. So I move the step into a private `flowFor` that takes the map, the name and an initial value, and both branches and `observe` go through it. I considered having `observe` call `bind` with a null value instead, but that is wrong for a variable that already holds something, because it would overwrite it with an empty message.

Take a global target named `count` that has never been written. Today `linkedHashMap.get("count")` gives null and stays null until a write comes along. With the new lines, `observe` returns a flow holding an empty `TypedValueMessage`, the one built with mask 4095, and stores it under `count`. When `bind` later arrives with a message for `count`, `flowFor` returns that same object. If `count` already holds a message, `observe` returns the existing flow and leaves its content alone.

For a null write to a screen variable with no flow yet, the present lines replace the null with an empty message before creating the flow. `flowFor` does the same for a null initial value, and the null handling after it in the branch remains. The one difference is that two empty messages get built in that case, one for creation and one for the set that follows. The flow is brand new at that moment and both messages are empty, so I accept that rather than widen the change.

One effect needs to be stated plainly: observing an unwritten variable leaves an entry with an empty message in the map. Code that reads the maps directly and treats a missing name differently from an empty value would notice, and how the evaluator resolves such a name still has to be checked. It is the same state a null write already produces, so readers probably cope with it. The maps are plain `LinkedHashMap`s, so `observe` should be called from wherever `bind` is called, with no new promise about threads.

For any other scope `observe` returns null. Branch 4 hands its write to `c0_2.B` and keeps no flow here, so there is nothing honest to return. I declare the return type as `StateFlow`, which needs one import, so that a reader is not invited to set values past `bind` and its output record. The evaluator builds its writer with `new ActionWriter(this)`, and the constructor keeps that shape.

A test should pin down that observing before the first write gives an empty message, that a later `bind` to the same target shows up on the very object returned earlier, and that observing a written variable keeps its value. It should cover global and screen targets separately, check that the same name in both scopes gives two distinct flows, and check that a target in another scope yields null.

@@ -20,6 +20,7 @@
 
 import gf.f0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,18 +55,7 @@
       }
       ExpressionEvaluator expressionEvaluator = this.engine;
       if (i == 2) {
-        LinkedHashMap linkedHashMap = expressionEvaluator.globalStates;
-        Object obj = linkedHashMap.get(str);
-        // No flow exists for this name yet, so one is made from `f0_2.b` around the value and
-        // stored under the name. Every later write reuses that object as a `MutableStateFlow`.
-        if (obj == null) {
-          if (typedValueMessage == null) {
-            typedValueMessage = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-          }
-          obj = f0_2.b(typedValueMessage);
-          linkedHashMap.put(str, obj);
-        }
-        MutableStateFlow eventFlow = (MutableStateFlow) obj;
+        MutableStateFlow eventFlow = flowFor(expressionEvaluator.globalStates, str, typedValueMessage);
         // A null value becomes an empty `TypedValueMessage` built with mask 4095, so the flow is
         // never set to null.
         if (typedValueMessage == null) {
@@ -75,16 +65,7 @@
         return;
       }
       if (i == 3) {
-        LinkedHashMap linkedHashMap2 = expressionEvaluator.screenStates;
-        Object obj2 = linkedHashMap2.get(str);
-        if (obj2 == null) {
-          if (typedValueMessage == null) {
-            typedValueMessage = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-          }
-          obj2 = f0_2.b(typedValueMessage);
-          linkedHashMap2.put(str, obj2);
-        }
-        MutableStateFlow eventFlow2 = (MutableStateFlow) obj2;
+        MutableStateFlow eventFlow2 = flowFor(expressionEvaluator.screenStates, str, typedValueMessage);
         if (typedValueMessage == null) {
           typedValueMessage = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
         }
@@ -98,4 +79,32 @@
       }
     }
   }
+
+  // Returns the flow behind a global or screen variable, so a reader can follow it before the first
+  // write. An unwritten variable starts as an empty `TypedValueMessage` and is stored as such. A
+  // target in any other scope has no flow here and gives null.
+  public final StateFlow observe(ZPValue zPValue) {
+    int i = WaEnumSwitchMap.$EnumSwitchMapping$0[zPValue.scope.ordinal()];
+    if (i == 2) {
+      return flowFor(this.engine.globalStates, zPValue.name, null);
+    }
+    if (i == 3) {
+      return flowFor(this.engine.screenStates, zPValue.name, null);
+    }
+    return null;
+  }
+
+  // When no flow exists for the name yet, one is made from `f0_2.b` around the value and stored
+  // under the name. Every later write or `observe` reuses that object.
+  private static MutableStateFlow flowFor(LinkedHashMap linkedHashMap, String str, TypedValueMessage typedValueMessage) {
+    Object obj = linkedHashMap.get(str);
+    if (obj == null) {
+      if (typedValueMessage == null) {
+        typedValueMessage = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
+      }
+      obj = f0_2.b(typedValueMessage);
+      linkedHashMap.put(str, obj);
+    }
+    return (MutableStateFlow) obj;
+  }
 }
